A reading says it is valid unless its from code is 3 or 4, and nothing else is considered. One created empty and never filled in, or only partly filled in, therefore counts as valid, and its untouched zeros pass for a real measurement. A temperature or humidity that is NaN or infinite is accepted too.

isValid should return true only when temperature, humidity and time have all been supplied and both measurements are finite numbers. Genuine zeros must still count, the from rule must stay as it is, and the values the reading returns must not change.

The present isValid is a single expression, from != 3 && from != 4. It looks at one code and never at the sample that the code belongs to. That is enough for a reading whose values are known to be there, but the class also offers a no-argument constructor and three setters, and on that route nothing guarantees that any value ever arrives.

The root of the trouble is the default state. The no-argument constructor leaves every field at zero, and from has no setter, so it stays 0 for the life of the object. Zero is neither 3 nor 4, so the reading is valid from the moment it exists. The comments even say so: a setter-built reading always counts as valid. That describes the code accurately, but it is the wrong answer to the question isValid is asked.

It matters because the answer decides how a number is treated. The chart view takes a value from getValue and asks isValid about the same reading. If the reading was never given a humidity, the value is 0 and the answer is yes, so the chart probably treats zero humidity as something that was measured. A false zero is worse than a gap, because it looks like data.

Take a concrete case. I create a reading with the no-argument constructor, call setTemperature(21.5f) and setTime(1000L), and forget setHumidity. Today from is 0, both comparisons hold, and isValid returns true with humidity still at 0. With the new rule the from check still passes, but humiditySet is false, so isComplete returns false and so does isValid. Once setHumidity(40f) is called, all three flags are true, both numbers are finite, and the reading becomes valid.

The second hole concerns the values themselves. The setters assign whatever float they receive, and so does the four-argument constructor. For new TemHumReading(Float.NaN, 40f, 1000L, 1), from is 1 and isValid returns true today, although there is no temperature to show. Under the new rule the reading is complete, because every value was supplied, but hasFiniteValues is false for NaN and the result is false. An infinite value ends the same way. I treat this as the same defect: the reading claims a sample that it does not hold.

The tempting shortcut is to treat a zero field as missing, which needs no new state. I reject it because zero is a perfectly ordinary temperature, and a humidity of 0 or a time of 0 is not impossible either. The field alone cannot tell a measured zero from an absent one, so the object has to remember whether each value was supplied. new TemHumReading(0f, 0f, 0L, 1) is valid today and must stay valid.

Another option is to start the two floats at NaN in the no-argument constructor and let a finiteness check do all the work. That is compact, but it changes what an unfilled reading holds, so code that reads such an object and expects 0 would suddenly receive NaN. It also offers nothing for time, which is a long and has no such marker. Three booleans cost little and leave the stored values alone.

I also consider giving from a rejected code in the no-argument constructor. Since from has no setter, a reading built that way could never become valid, however completely it was filled afterwards. Having the setters rewrite from would then blur a code that is meant to stay fixed after construction. Completeness is a separate fact and deserves its own fields.

The four-argument constructor receives every value at once, so it sets all three flags. This is the part that must not be missed, because the database layer builds its readings through that constructor, and without the flags every stored sample would turn invalid. With them, a finite reading built that way gets the same answer as before for every from code: 3 and 4 are refused, while 2, 0 and negative numbers are accepted.

I make the flags transient. They describe the state of this object and are not part of the sample, and the class is filled from query results. A persistence or mapping layer that inspects fields would probably look for a matching column or accessor for an ordinary field, and transient is the usual way to stay out of that. One thing still has to be checked: whether anything fills a reading by writing its private fields directly. Such a reading would bypass the setters and remain incomplete.

Completeness covers all three values, not just the one somebody wants to plot. A reading with only a temperature becomes invalid even for a temperature chart. I accept that, because isValid takes no SensorType and so speaks for the whole reading, and the class is meant to hold both measurements with their time. Any code that deliberately fills in just one measurement would notice the difference, so uses of the setters are worth a look.

I stop at finiteness and add no range limits. A humidity above 100 or a very low temperature may be suspicious, but nothing here fixes the units, and a wrong bound would hide real samples. For the finiteness test I use Float.isNaN and Float.isInfinite, which have always been in the language, because Float.isFinite is a later addition that older Android versions lack. The values are examined when isValid is called, so replacing a NaN through setTemperature makes the reading usable again without any extra bookkeeping.

Several comments become false and have to move with the code. The class comment and the no-argument constructor both promise validity for setter-built readings. The setHumidity comment says that setters leave the original validity alone, which no longer holds, since they can now complete a reading or spoil it with a NaN. The setTime comment says that its assignment comes last, whereas the flag is now set after it. The Tracer calls there keep their number and order.

Tests should pin an empty reading as invalid, then call the three setters in different orders and expect true only after the third. They should cover supplied zeros, including setTime(0L), as valid; NaN and both infinities in each measurement as invalid; and recovery after a NaN is overwritten. For the four-argument constructor with finite values, from codes of 3 and 4 should give false, and 0, 2 and -1 should give true, which guards the rule that is not supposed to move.

@@ -1,10 +1,11 @@
 /*
  * Holds one temperature and humidity sample together with its time and a from code, and exposes
  * them through getters. getValue picks either value by SensorType, and isValid rejects samples
- * whose from code is 3 or 4. Values arrive either all at once through the four-argument
- * constructor or piece by piece through the no-argument constructor and the setters. from can be
- * set only by the constructor, so a setter-built reading keeps from at 0 and always counts as
- * valid.
+ * whose from code is 3 or 4, readings that have not been given all of temperature, humidity and
+ * time, and readings whose temperature or humidity is not a finite number. Values arrive either
+ * all at once through the four-argument constructor or piece by piece through the no-argument
+ * constructor and the setters. from can be set only by the constructor, so a setter-built reading
+ * keeps from at 0; it counts as valid once all three setters have been called with finite values.
  */
 package com.tuya.sensor;
 
@@ -28,10 +29,27 @@
      * it is 0 for readings made with the no-argument constructor.
      */
     private int from;
-
-    /**
-     * Leaves every field at its default of zero. The setters then fill temperature, humidity and
-     * time, but from stays 0, so isValid returns true for such a reading.
+    /**
+     * Whether temperature has been supplied, by the four-argument constructor or by
+     * setTemperature. A plain 0 in the field cannot tell a measured zero from a value that never
+     * arrived. The three flags describe this object and not the sample, so they are transient to
+     * keep them out of anything that maps the fields to stored columns.
+     */
+    private transient boolean temperatureSet;
+    /**
+     * Whether humidity has been supplied, by the four-argument constructor or by setHumidity.
+     */
+    private transient boolean humiditySet;
+    /**
+     * Whether time has been supplied, by the four-argument constructor or by setTime. Only the
+     * call counts, so setTime(0) marks the time as supplied.
+     */
+    private transient boolean timeSet;
+
+    /**
+     * Leaves temperature, humidity, time and from at zero and marks no value as supplied, so
+     * isValid returns false until setTemperature, setHumidity and setTime have all been called.
+     * from stays 0, which isValid accepts.
      */
     public TemHumReading() {
 
@@ -359,32 +377,70 @@
     }
 
     /**
-     * A reading is invalid only when from is 3 or 4. Every other code counts as valid, including
-     * the 0 left by the no-argument constructor and any negative number. For example, from=3 gives
-     * false and from=2 gives true.
+     * A reading is valid only when its from code is accepted, all of its values have been supplied
+     * and both measurements are finite numbers. For example, a reading of 21.5 and 40.0 built with
+     * from=3 gives false and the same reading with from=2 gives true, while one made with the
+     * no-argument constructor gives false until its three setters have been called.
      */
     public boolean isValid() {
+        return isFromAccepted() && isComplete() && hasFiniteValues();
+    }
+
+    /**
+     * Turns down only the codes 3 and 4. Every other code is accepted, including the 0 left by the
+     * no-argument constructor and any negative number.
+     */
+    private boolean isFromAccepted() {
         return from != 3 && from != 4;
     }
 
     /**
-     * Overwrites only humidity. Because from has no setter, a reading changed through the setters
-     * keeps its original validity.
+     * True once temperature, humidity and time have each been supplied. A supplied zero counts, so
+     * a measured temperature of 0 is complete while one that was never set is not.
+     */
+    private boolean isComplete() {
+        return temperatureSet && humiditySet && timeSet;
+    }
+
+    /**
+     * False when temperature or humidity is NaN or infinite. No range is checked beyond that,
+     * because nothing here fixes the units.
+     */
+    private boolean hasFiniteValues() {
+        return isFinite(temperature) && isFinite(humidity);
+    }
+
+    /**
+     * Spelled out with isNaN and isInfinite because Float.isFinite is missing on older Android
+     * versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Overwrites humidity and marks it as supplied. This can make a reading valid, when humidity
+     * was the last value missing, or invalid, when the new value is NaN or infinite. A reading
+     * whose from code is 3 or 4 stays invalid, because from has no setter.
      */
     public void setHumidity(float humidity) {
         this.humidity = humidity;
-    }
-
-    /**
-     * Overwrites only temperature, which getValue then returns for SensorType.tem.
+        humiditySet = true;
+    }
+
+    /**
+     * Overwrites temperature, which getValue then returns for SensorType.tem, and marks it as
+     * supplied. It affects isValid in the same way as setHumidity does.
      */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
-    }
-
-    /**
-     * Stores time unchanged after the Tracer calls. The assignment comes last, so the field holds
-     * the old value until all of those calls return.
+        temperatureSet = true;
+    }
+
+    /**
+     * Stores time unchanged after the Tracer calls and then marks it as supplied. The assignment
+     * comes after those calls, so the field holds the old value until all of them return. Any
+     * long is accepted and none makes the reading invalid.
      */
     public void setTime(long time) {
         Tracer.tick();
@@ -440,6 +496,7 @@
         Tracer.tick();
         Tracer.tick();
         this.time = time;
+        timeSet = true;
     }
 
     /**
@@ -460,12 +517,17 @@
 
     /**
      * Sets all four fields at once and is the only way to give from a value other than 0. For
-     * example, from=4 builds a reading that isValid rejects.
+     * example, from=4 builds a reading that isValid rejects. Temperature, humidity and time all
+     * count as supplied, even when they are zero, so only from and a NaN or infinite measurement
+     * can make the new reading invalid.
      */
     public TemHumReading(float temperature, float humidity, long time, int from) {
         this.temperature = temperature;
         this.humidity = humidity;
         this.time = time;
         this.from = from;
+        temperatureSet = true;
+        humiditySet = true;
+        timeSet = true;
     }
 }
